On the claims screen, error dialogs can get lost or appear at the wrong time. Any event from the view model starts the 500 ms throttle window, so an error that closely follows an unrelated event is never shown. An error that arrives while the screen is in the background, on the back stack or hidden is raised immediately, although the user is not looking at this screen. Only errors should count towards the throttle, and an error that arrives off screen should wait until the user returns. If several wait, only the newest should be shown.

The subscription to `items()` does two things in an unfortunate order. It applies `throttleFirst` with 500 ms to the whole stream, and only inside the subscriber does it check whether the item is an `OpenErrorDialogEvent`. The comment there describes the intent as two errors 200 ms apart opening one dialog, but the operator sees every item, not only errors. The throttle therefore protects against more than repeated dialogs: it also discards an error because something unrelated came first.

A concrete sequence shows it. Suppose the view model emits some other event at 0 ms and an `OpenErrorDialogEvent` at 200 ms. Under the present lines the first event opens the window and reaches the subscriber, which ignores it because the type check fails. The error falls inside the window and is dropped, so `showError` is never called and the user gets no explanation. With the type filter placed before the throttle, the other event never reaches `throttleFirst`, the error is the first item it sees, and the dialog opens.

The second fault is about timing. The subscriber calls `showError` as soon as an error passes, without asking whether the fragment is in front of the user. The setup guarded by `firstLoad` happens once, not once per view, so this subscription is meant to serve several views in turn, including the gaps between them. An error that arrives in such a gap is still raised at once. I have not checked what `showError` does in the base class, but it probably opens a dialog through a fragment manager. In that case the dialog either lands over another screen or is attempted after the state has been saved, which the platform rejects.

For the first fault I use `ofType(OpenErrorDialogEvent::class.java)` ahead of `throttleFirst`. It filters and narrows the type in one step, so the check inside the subscriber goes away. The alternative is to drop the throttle and compare timestamps by hand, but the operator already does the right thing once it is given only errors. Two errors at 0 ms and 200 ms still open one dialog, exactly as the comment promises.

For the second fault the obvious option is to dispose of the subscription when the view goes away and subscribe again with the next one. I decide against it because an error emitted in between would then be lost, unless `items()` replays, and nothing here says that it does. That would swap a badly timed dialog for a missing one. Keeping the subscription and holding the event in a field loses nothing while the fragment instance lives.

So the subscriber stores each error that passes the throttle in `heldError` and then calls `showHeldError`, which shows it only if the fragment is resumed and not hidden. On screen, the two steps run back to back and the user sees the same immediate dialog as now. Off screen, the event stays in the field. Using one path for both cases means there is a single place that decides whether a dialog may open, and a live error automatically replaces an older one that is still waiting.

I keep one slot rather than a queue. Take errors that arrive at 0 ms and 3000 ms while the app is in the background. The present lines call `showError` twice, immediately. With the new lines the second event overwrites the first, and one dialog with the second event's `data` opens on return. A queue would greet the user with a stack of dialogs, most of them about conditions that are already out of date. The throttle still runs before the slot, so of two errors within one 500 ms window it is the first that is held.

The return to the screen needs a trigger, and `onResume` covers both coming back from the background and coming back from the back stack. Inside `onResume`, however, the fragment manager may still be executing its own transactions, which is a bad moment to open a dialog. I therefore post the attempt to the root view, so it runs once the transition has finished. This also catches an error that arrives during the transition: it is held first and picked up by the posted call.

Hiding is a separate case. A fragment hidden with `hide()` stays resumed, so a check on `isResumed` alone would still raise a dialog from an invisible screen. I add `isHidden` to the condition and override `onHiddenChanged` so that showing the fragment again delivers what is waiting. Whether this screen is actually hidden that way depends on its host, which I have not verified, but the check costs little and keeps the rule complete.

The posted call checks the state again when it runs. If the user leaves before it runs, the error simply remains in `heldError` for the next return. If both triggers post, the first call takes the event and clears the field, and the second finds null and does nothing. The field is cleared before `showError` is called, so the same event cannot be shown twice.

One limit remains. The held event lives in the fragment instance, so it does not survive the recreation of that instance. I leave that alone, since I do not know whether the type of `data` can be saved, and an error from before a recreation is probably obsolete. `ClaimMainPageListener` and `ClaimMainTabsProvider` hold a reference to this fragment, and the latter reads `DEFAULT_POSITION`, which keeps its name and value. Everything I add is private or an override, so neither is affected.

Tests should pin down the ordering and the waiting. An unrelated event followed 200 ms later by an error must open one dialog, and two errors 200 ms apart must also open exactly one. An error emitted while the fragment is stopped must open nothing until it is resumed, and then open once; a second resume must not repeat it. Two errors 3000 ms apart while stopped must yield one dialog with the later `data`. The same checks are worth running for a hidden fragment that is shown again.

@@ -4,7 +4,8 @@
  * output's loading flag drives the overlay, and its data is pushed into the activity-wide
  * WidgetStateViewModel that the pages read. The picker and the pager follow each other both ways:
  * picker state sets the pager page, and page selection moves the picker indicator. Error-dialog
- * events from the view model's item stream are shown, throttled.
+ * events are picked out of the view model's item stream and throttled among themselves. They are
+ * shown while the screen is in front of the user; off screen, the newest one waits for the return.
  */
 package uz.uztelecom.telecom.screens.support.modules.claim.modules.main
 
@@ -50,6 +51,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * The newest error that has not been shown yet. It is filled by the item stream and emptied by
+     * showHeldError, at once when the screen is in front of the user and otherwise on the return.
+     */
+    private var heldError: OpenErrorDialogEvent? = null
+
     private val supportViewModel: SupportViewModel by viewModel(ownerProducer = { requireActivity() })
 
     private val parentSupportViewModel: SupportViewModel by viewModel(ownerProducer = { requireParentFragment() })
@@ -57,6 +64,10 @@
     /** The claims list shared in the activity, read by the pages (ClaimListFragment). */
     private val claimsViewModel: WidgetStateViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    /**
+     * Made once for the fragment, not once per view, so the subscriptions go on delivering while
+     * the screen is stopped or has no view.
+     */
     private val disposables = CompositeDisposable()
 
     private val cellInflater by lazy { LayoutInflater.from(requireContext()) }
@@ -96,6 +107,18 @@
         return binding!!.root
     }
 
+    /** Covers the return from the background as well as from the back stack. */
+    override fun onResume() {
+        super.onResume()
+        postHeldError()
+    }
+
+    /** A hidden fragment stays resumed, so showing it again does not go through onResume. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postHeldError()
+    }
+
     /**
      * The page callback is reached through the binding, so it is unregistered before the binding
      * is released.
@@ -142,13 +165,16 @@
             }
         }?.let { disposables.add(it) }
 
-        // throttleFirst lets through only the first item in each 500 ms window, so two errors 200
-        // ms apart open one dialog.
+        // Only error-dialog events act here. They are picked out before the throttle, so that no
+        // other event can open a window and swallow an error. throttleFirst then lets through only
+        // the first error in each 500 ms window, so two errors 200 ms apart open one dialog.
         disposables.add((screenViewModel() as ClaimMainViewModel).items()
+            .ofType(OpenErrorDialogEvent::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { items ->
-                // Only error-dialog events act here.
-                if (items is OpenErrorDialogEvent) showError(items.data, null)
+            .subscribe { event ->
+                // Replaces an older error that is still waiting.
+                heldError = event
+                showHeldError()
             })
     }
 
@@ -162,6 +188,26 @@
         output = (viewModel as ClaimMainViewModel).map(ClaimMainInput(supportViewModel.selectedIdSubject.value as Int? ?: -1)) as ClaimMainOutput
     }
 
+    /**
+     * Posted rather than called directly: during onResume the fragment does not yet count as
+     * resumed, and the fragment manager may still be busy with the transition.
+     */
+    private fun postHeldError() {
+        binding?.root?.post { showHeldError() }
+    }
+
+    /**
+     * Opens the dialog for the held error if the screen is in front of the user. Otherwise the
+     * error stays held until the next onResume or onHiddenChanged.
+     */
+    private fun showHeldError() {
+        if (!isResumed || isHidden) return
+        val event = heldError ?: return
+        // Emptied first, so the same error is never shown twice.
+        heldError = null
+        showError(event.data, null)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
